The HTML formatter builds its tags in two places where the same decision is spread out or written twice. Choosing the line-break tag takes a dozen lines of nested null checks in the middle of the string handling, then a separate helper that returns only half of a tag. Links are written with two message formats that differ by one "#" character, chosen through a switch with a single case. I want both paths reduced to one clear decision each, with exactly the same HTML output, so the string handling in `format` is easier to read and change.

Today the CharSequence branch of `format` has two jobs. It filters the text and turns line breaks into tags, and it also works out which line-break tag to use. The second job takes most of the lines. It reads `template.output.format`, falls back to `template.input.format` when that is null, then falls back to an empty string. It passes the result to `tagCloseSuffix`, which returns ">" or "/>", and the caller glues that onto "<br". The two halves of one tag are built in two places, and the precedence rule sits inline among the string handling.

The link side has the same kind of split. `LINK_FORMAT` is `<a href="#{0}">{1}</a>` and `IMAGE_LINK_FORMAT` is `<a href="{0}">{1}</a>`. They differ only in the literal "#". `createLink` picks between them with a `switch` on `link.getType()` that has one case, `Link.LOCALLINK`, plus a fall-through return after the switch. The name `IMAGE_LINK_FORMAT` is also misleading, because every non-local link uses it, not only image links.

For the line break, I want a single private method, `lineBreakTag()`, that returns the whole tag, "<br/>" or "<br>". The fallback chain becomes one call: `properties.getProperty("template.output.format", properties.getProperty("template.input.format", ""))`. `Properties.getProperty(key, default)` returns the default exactly when the plain lookup would return null, so the precedence stays output, then input, then empty string. The two-argument form is already used in this class for `template.image.format`, so the style matches. The string branch of `format` then shrinks to filtering and one `replaceAll(lineBreakTag())`. Neither "<br>" nor "<br/>" contains `$` or a backslash, so passing the whole tag as the replacement string behaves the same as the concatenation did.

I considered keeping `tagCloseSuffix` and only tidying the null checks. That still leaves callers assembling a tag from "<br" plus a suffix, and the lookup and the decision would stay in two places. The helper is private and `format` is its only user, so folding the lookup into a method that returns the finished tag is the smaller and clearer result. The comment that described the precedence inline moves into the new method's javadoc. The old javadoc about "xhtml" and "xhtm" giving "/>" would no longer be accurate once the suffix helper is gone, so it is rewritten to describe the full tags.

For links, one `ANCHOR_FORMAT` with `<a href="{0}">{1}</a>` is enough. `createLink` computes the href once: "#" plus the url for `Link.LOCALLINK`, the url unchanged otherwise. Then it formats once. I type the href as `Object`, because the old code passed `link.getUrl()` straight into the `Object[]`, and I do not want to assume its declared type. Since the single-case switch compiled against `Link.LOCALLINK`, `getType()` is probably an integral constant, so `==` is an equivalent test. The existing comment above the switch still describes the behaviour and stays.

Here is an example with a local link, url "s1" and name "Intro". The old code formats `{"s1", "Intro"}` through `LINK_FORMAT` and gives `<a href="#s1">Intro</a>`. The new code formats `{"#s1", "Intro"}` through `ANCHOR_FORMAT` and gives the same string. A non-local link with url "pics/7.jpg" gives `<a href="pics/7.jpg">Intro</a>` both ways.

One edge case is a null url. `MessageFormat` renders a null argument as "null", so the old local link produced `href="#null"`. String concatenation gives "#null" too, so that output also matches. A url whose `toString` contains braces or quotes is an argument, not part of the pattern, so moving the "#" from the pattern into the argument does not change how it is escaped.

For line breaks, take "a\r\nb" with `template.output.format` unset and `template.input.format` set to "xhtml". The old code resolves format "xhtml", the suffix is "/>", and the result is "a<br/>b". The new code resolves the same value through the nested defaults and returns "a<br/>b". With output "html" and input "xhtml", both versions take "html" and give "a<br>b". With neither property set, both give "<br>".

Nothing outside this class has to change. The one constructor both callers use, `new HTMLFormatter(properties)` and `new HTMLFormatter(engine.getProperties())`, is untouched. The removed constants and the removed helper were private, and the protected `createLink` keeps its signature and return type. The properties are still read on every string format call, as before, so changing them between calls behaves as it does today.

A test should fix the line-break precedence: output over input, input over nothing, and "xhtm" as well as "xhtml" giving "<br/>". It should check that "\r\n" still yields a single tag. It should also compare a `LOCALLINK` and a non-local link with the same url and name, so that the only difference in the output is the "#".

@@ -41,13 +41,16 @@
      * matches.
      */
     private static final Pattern BODY_PATTERN = Pattern.compile(".*<body>(.*)</body>.*", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
-    private static final MessageFormat LINK_FORMAT = new MessageFormat("<a href=\"#{0}\">{1}</a>", Locale.ENGLISH);
+    /**
+     * Every link is written with this anchor; a link to a bookmark inside the document gets a "#"
+     * in front of its url before it is formatted.
+     */
+    private static final MessageFormat ANCHOR_FORMAT = new MessageFormat("<a href=\"{0}\">{1}</a>", Locale.ENGLISH);
     /**
      * Argument 2 is both the opening and the closing tag name. For example, id "s1", name "Intro"
      * and type "h2" give <h2 id="s1">Intro</h2>.
      */
     private static final MessageFormat BOOKMARK_FORMAT = new MessageFormat("<{2} id=\"{0}\">{1}</{2}>", Locale.ENGLISH);
-    private static final MessageFormat IMAGE_LINK_FORMAT = new MessageFormat("<a href=\"{0}\">{1}</a>", Locale.ENGLISH);
 
     public HTMLFormatter(Properties p)
     {
@@ -97,21 +100,8 @@
                     return m.find() ? m.group(1).trim() : strValue;
                 }
 
-                // The format only chooses the line-break tag. The output setting wins, then the
-                // input setting, then an empty string, which yields plain "<br>".
-                String format = properties.getProperty("template.output.format");
-                
-                if (format == null)
-                {
-                    format = properties.getProperty("template.input.format");
-                    if (format == null)
-                    {
-                        format = "";
-                    }
-                }
-                
                 CharSequence result = XMLUtils.filterExcludeLineBreak(strValue);
-                return NEWLINE_PATTERN.matcher(result.toString()).replaceAll("<br" + tagCloseSuffix(format));
+                return NEWLINE_PATTERN.matcher(result.toString()).replaceAll(lineBreakTag());
             }
 
             // Other values are formatted by the parent first; a null result is returned as null
@@ -134,18 +124,15 @@
     }
 
     /**
-     * Only "xhtml" or "xhtm" give the self-closing "/>", so a newline becomes "<br/>". Every other
-     * format, including null, gives "<br>".
-     */
-    private static String tagCloseSuffix(String format)
-    {
-        String suffix = ">";
-
-        if ("xhtml".equals(format) || "xhtm".equals(format))
-        {
-            suffix = "/>";
-        }
-        return suffix;
+     * The format only chooses the line-break tag. The output setting wins, then the input setting,
+     * then an empty string. Only "xhtml" or "xhtm" give the self-closing "<br/>"; every other
+     * format, including the empty one, gives "<br>".
+     */
+    private String lineBreakTag()
+    {
+        String format = properties.getProperty("template.output.format",
+                properties.getProperty("template.input.format", ""));
+        return "xhtml".equals(format) || "xhtm".equals(format) ? "<br/>" : "<br>";
     }
 
     protected ITool.RetainedString createImage(Image image) throws IOException
@@ -223,15 +210,7 @@
     {
         // Only LOCALLINK targets an in-document bookmark and gets a "#" prefix, so url "s1" gives
         // href="#s1". Every other type uses the url as given.
-        switch (link.getType())
-        {
-            // link to a bookmark inside the document
-            case Link.LOCALLINK:
-            {
-                return new ITool.RetainedString(LINK_FORMAT.format(new Object[] {link.getUrl(), link.getName()}));
-            }
-        }
-
-        return new ITool.RetainedString(IMAGE_LINK_FORMAT.format(new Object[] {link.getUrl(), link.getName()}));
+        Object href = link.getType() == Link.LOCALLINK ? "#" + link.getUrl() : link.getUrl();
+        return new ITool.RetainedString(ANCHOR_FORMAT.format(new Object[] {href, link.getName()}));
     }
 }
